The shelf list does not always show what the user filtered for. When a selected filter matches no records, it is silently ignored as soon as another filter is also selected, so rows appear that do not satisfy the whole selection. Results can also be stale: after a quick change of selection or a reload of the records, an older and slower pass can still overwrite the newer rows or filter options. Show only records that satisfy every filter in use, show an empty list when none do, and make the newest selection or reload always win.

onShowDataFilter builds its result in stages: sub-category, display category, category, section. Each stage after the first asks whether oldList is empty. If it holds rows, the stage narrows them through newList; if it is empty, the stage reads the full snapshot instead. That branch exists for the case where no earlier dimension has a selection. But an empty oldList means two different things here: nothing has been asked yet, or something has been asked and nothing matched. The code cannot tell them apart, and that is the cause of the wrong rows.

Take two records, one with sub-category 5 and display code 10, the other with 7 and 11. The user has sub-category 9 and display category 10 selected. Today the first stage finds nothing, oldList stays empty, the display stage falls back to the snapshot, and the first record is posted although its sub-category is 5. The right answer is an empty list. The same slip happens when the display category is the first selection to match nothing and a category or section follows.

The code already shows what is intended. When a stage narrows a non-empty oldList down to nothing, it posts the empty newList and stops. So an empty intersection is meant to give an empty screen; it only fails to do so when the emptiness comes from the first dimension in use. How often a selected code has no records depends on whether selections outlive a reload, which is probably possible, since records are replaced wholesale while the caller holds the selections.

The smallest repair is a flag that says whether any stage has run, or an early return after each snapshot branch. Either would work, but it leaves three nearly identical copies of a two-way branch, and the next dimension would need a fourth. The rule itself is short: a record is shown if, for every dimension, nothing is selected or its code is among the selected ones. I would rather state that once per record and drop the two working lists entirely.

So I write one pass over the snapshot, with a small helper, matchesSelection, that takes a code and the selected items for its dimension. It answers true for an empty selection and otherwise looks for an equal code. The four calls are joined with a logical and. For the example above, the first record fails on sub-category 9 at once, the second fails too, and an empty list is posted. With sub-category 5 and display category 10 selected, the first record passes both checks and is shown, just as it is today.

The helper keeps the comparison as it stands, including the conversion of the Int codes to Long, and sub-category codes are used directly. The section dimension must go on using displayAreaCodeInt and not areaCodeInt, because the section options on screen carry that code. This is easy to get wrong in a rewrite, so I keep the remark beside the condition.

One side effect is welcome. The nested loops add a record once per matching selected item, so a selection that held code 5 twice would list a record with sub-category 5 twice. In the new pass a record either passes or does not, so it appears at most once. Order does not change: the stages already walk the snapshot from front to back, and filter does the same.

With no selection at all, the present code has a separate branch that posts mData. In the new rule this needs no special case, since every record passes four empty selections. It also stops handing out mData itself, which is the very list that setCategoryInfoData clears on the next load. Observers holding it would see it emptied and refilled underneath them. setCategoryInfoData has the same habit when it posts, so it gets a copy there too. I use toMutableList for that copy because it always gives an ordinary mutable list, even for zero or one record, as close as possible to what observers receive today.

The second problem is timing. Each call to onShowDataFilter launches its own coroutine on Dispatchers.IO and nothing connects one to the next. If the user selects sub-category 5 and then clears it, both passes may run at once, and if the first is scheduled late its narrowed rows are posted last. A reload has the same weakness, because a pass over the old snapshot can post after the new list. setFilterData also launches on IO, so two loads in quick succession can leave the options of the older one in place.

Cancelling the previous job is the natural answer, but cancellation alone is not enough. The passes are plain loops with no suspension point, and postValue does not look at the job, so a cancelled pass would still post. Checking for activity just before posting leaves a small gap between the check and the post. Instead I do the work on IO and move to Dispatchers.Main for the posting, through withContext. That switch refuses to run its block for a job that is already cancelled, and when the cancelling calls come from the main thread, as UI calls do, nothing can slip in between.

I keep two jobs rather than one, because rows and options have different lifetimes. Choosing a filter must not stop the options from being built, while a new list must stop both. setCategoryInfoData therefore cancels the row job before it clears mData, and setFilterData cancels its own predecessor when it starts. A null list still returns before any of this, so it disturbs neither the data nor a pass in progress.

Some behaviour stays on purpose. An empty snapshot still posts nothing from onShowDataFilter, so a filter call made before any records arrive does not put an empty list on screen. A reload still shows the full new list and does not reapply the last selection. That might be a useful addition, but the selected state of the popup would have to follow it, and that is a separate decision. Public names and parameters stay as they are, so the shelf information fragment, which calls both setCategoryInfoData and onShowDataFilter, needs no change.

A few comments would become false. The overview at the top says that mData itself is posted and that coroutines on IO publish the results, and the description of onShowDataFilter speaks of stages in a fixed order. Both need to describe the new rule, and the descriptions of the two loading functions should say what happens to a run that is overtaken.

Tests should pin the case of an unmatched first dimension followed by a matching one, for sub-category and for display category, and expect an empty list. They should also cover no selection, several items in one dimension, a repeated code, and a section selection that differs from areaCodeInt. For timing, a test with controlled dispatchers can start two filter calls, or a filter call and then a reload, let all work finish, and check that only the later result is observed. Such a test has to provide a main dispatcher, which viewModelScope needs anyway.

@@ -1,10 +1,11 @@
 /*
  * Holds a shelf's category records, sorts them, builds the option lists for several multi-select
  * filters and publishes the rows to show on screen. setCategoryInfoData must run first: it fills
- * mData, sorts it with CategoryDataComparetor, posts it to showListData and passes a copy to
+ * mData, sorts it with CategoryDataComparetor, posts a copy to showListData and passes another to
  * setFilterData, which collapses repeated codes into the filter LiveData. onShowDataFilter later
- * narrows a copy of mData by the user's selections and posts the result back to showListData.
- * Results reach observers through postValue, so coroutines on Dispatchers.IO can publish them.
+ * posts to showListData the records that match the user's selection in every dimension.
+ * The loops run on Dispatchers.IO, but their results are posted from the main thread, where a run
+ * that a newer call has cancelled posts nothing.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.viewmodel
 
@@ -19,7 +20,9 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
@@ -27,8 +30,15 @@
     /**
      * Full record list in sorted order; it is the source for both the filter options and every
      * onShowDataFilter snapshot, and is replaced wholesale on each setCategoryInfoData call.
+     * Observers only ever receive copies of it.
      */
     private val mData = mutableListOf<CategoryInfoBean>()
+
+    /** Latest onShowDataFilter run; a newer selection or a reload of the records cancels it. */
+    private var rowFilterJob: Job? = null
+
+    /** Latest setFilterData run; the next setFilterData call cancels it. */
+    private var optionJob: Job? = null
 
     private val _categoryFilterList = MutableLiveData<List<MultipleChoicePopup.ResultItem>>()
     val categoryFilter: LiveData<List<MultipleChoicePopup.ResultItem>>
@@ -57,12 +67,15 @@
 
     /**
      * A null list returns early and leaves earlier data and LiveData as they were, while an empty
-     * list clears mData and ends up posting empty lists.
+     * list clears mData and ends up posting empty lists. Any non-null list cancels a filter run
+     * still in progress, so the full new list is what stays on screen.
      */
     fun setCategoryInfoData(list: List<CategoryInfoBean>?) {
         if (list == null) {
             return
         }
+        // A filter run over the previous records must not post over the new ones.
+        rowFilterJob?.cancel()
         mData.clear()
         mData.addAll(list)
 
@@ -73,7 +86,8 @@
                 Collections.sort(mData, CategoryDataComparetor())
                 emit(mData)
             }.collect { result ->
-                setShowListData(mData)
+                // Observers get their own list, which a later clear of mData cannot empty.
+                setShowListData(mData.toMutableList())
                 // Passes a copy so the IO loop in setFilterData walks a list that a later clear of
                 // mData cannot change under it.
                 setFilterData(mData.toList())
@@ -88,7 +102,8 @@
     /**
      * Each of the five dimensions keeps its own list of codes already seen, so the first record
      * with a given code supplies that option's codeString and des, and options keep the input
-     * order (sorted order when called from setCategoryInfoData).
+     * order (sorted order when called from setCategoryInfoData). Only the newest call posts its
+     * options; an older one still running is cancelled.
      */
     fun setFilterData(list: List<CategoryInfoBean>) {
         val categoryFilterList = mutableListOf<MultipleChoicePopup.ResultItem>()
@@ -107,7 +122,8 @@
         val displaySpAreaFilterList = mutableListOf<Int>()
         // The result lists are locals filled only inside this coroutine and handed to observers at
         // the end, so no other thread touches them.
-        viewModelScope.launch(Dispatchers.IO) {
+        optionJob?.cancel()
+        optionJob = viewModelScope.launch(Dispatchers.IO) {
             for (info in list) {
                 if (!categoryFilter.contains(info.bigCategoryCodeInt)) {
                     categoryFilter.add(info.bigCategoryCodeInt)
@@ -166,141 +182,51 @@
                 }
             }
             // All five lists are posted only after the loop finishes, so observers never see a
-            // partly built option set.
-            _categoryFilterList.postValue(categoryFilterList)
-            _displayCategoryFilterList.postValue(categoryDisplayList)
-            _displaySectionFilterList.postValue(displaySectionList)
-            _subCategoryFilterList.postValue(subCategoryList)
-            _displaySpAreaFilterList.postValue(displaySpAreaList)
-        }
-    }
-
-    /**
-     * Stages run in a fixed order: sub-category, display category, category, section. Within a
-     * stage a record passes if it matches any selected item; across stages each stage narrows the
-     * rows kept so far.
+            // partly built option set. A cancelled run ends at the switch to the main thread.
+            withContext(Dispatchers.Main) {
+                _categoryFilterList.postValue(categoryFilterList)
+                _displayCategoryFilterList.postValue(categoryDisplayList)
+                _displaySectionFilterList.postValue(displaySectionList)
+                _subCategoryFilterList.postValue(subCategoryList)
+                _displaySpAreaFilterList.postValue(displaySpAreaList)
+            }
+        }
+    }
+
+    /**
+     * Shows the records that pass every dimension: sub-category, display category, category and
+     * section. A selection that no record matches therefore gives an empty list, and no selection
+     * at all gives every record. Rows keep the order of mData and appear once each. Only the newest
+     * call posts its rows; nothing is posted while there are no records.
      */
     fun onShowDataFilter(categorySelected: List<MultipleChoicePopup.ResultItem>, displayCategorySelected: List<MultipleChoicePopup.ResultItem>, displaySectionSelected: List<MultipleChoicePopup.ResultItem>, subCategorySelected: List<MultipleChoicePopup.ResultItem>) {
         // Copied on the calling thread before the IO coroutine starts, so the loops below read a
         // list unaffected by later changes to mData.
         val snapshot = mData.toList()
-        viewModelScope.launch(Dispatchers.IO) {
+        rowFilterJob?.cancel()
+        rowFilterJob = viewModelScope.launch(Dispatchers.IO) {
             if (snapshot.isEmpty()) return@launch
-            val oldList: MutableList<CategoryInfoBean> = mutableListOf()
-            val newList: MutableList<CategoryInfoBean> = mutableListOf()
-
-            // With nothing selected in any dimension the whole list is posted unfiltered.
-            if (categorySelected.isEmpty() && displayCategorySelected.isEmpty()
-                    && displaySectionSelected.isEmpty() && subCategorySelected.isEmpty()) {
-                _showListData.postValue(mData)
-                return@launch
-            }
-
-            // First stage: with sub-category 5 selected and records whose codes are 5, 5, 7,
-            // oldList ends up holding the two records with code 5.
-            if (subCategorySelected.isNotEmpty()) {
-                for (info in snapshot) {
-                    for (resultItem in subCategorySelected) {
-                        if (info.cateLevel4CodeLong == resultItem.code) {
-                            oldList.add(info)
-                        }
-                    }
-                }
-            }
-
-            if (displayCategorySelected.isNotEmpty()) {
-                // Narrowing step: from oldList records with display codes 10 and 11 and selection
-                // {10}, newList keeps one record, which then replaces oldList.
-                if (oldList.isNotEmpty()) {
-                    for (info in oldList) {
-                        for (resultItem in displayCategorySelected) {
-                            if (info.displayCodeInt.toLong() == resultItem.code) {
-                                newList.add(info)
-                            }
-                        }
-                    }
-                    // An empty intersection posts an empty list and stops, so later stages never
-                    // run.
-                    if (newList.isEmpty()) {
-                        _showListData.postValue(newList)
-                        return@launch
-                    }
-                    oldList.clear()
-                    oldList.addAll(newList)
-                    newList.clear()
-                } else {
-                    // When oldList is empty at this point, the stage draws from the full snapshot
-                    // instead of narrowing.
-                    for (info in snapshot) {
-                        for (resultItem in displayCategorySelected) {
-                            if (info.displayCodeInt.toLong() == resultItem.code) {
-                                oldList.add(info)
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (categorySelected.isNotEmpty()) {
-                if (oldList.isNotEmpty()) {
-                    for (info in oldList) {
-                        for (resultItem in categorySelected) {
-                            // Compares the Long form of bigCategoryCodeInt, matching how
-                            // setFilterData filled each option's code.
-                            if (info.bigCategoryCodeInt.toLong() == resultItem.code) {
-                                newList.add(info)
-                            }
-                        }
-                    }
-                    if (newList.isEmpty()) {
-                        _showListData.postValue(newList)
-                        return@launch
-                    }
-                    oldList.clear()
-                    oldList.addAll(newList)
-                    newList.clear()
-                } else {
-                    for (info in snapshot) {
-                        for (resultItem in categorySelected) {
-                            if (info.bigCategoryCodeInt.toLong() == resultItem.code) {
-                                oldList.add(info)
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (displaySectionSelected.isNotEmpty()) {
-                if (oldList.isNotEmpty()) {
-                    for (info in oldList) {
-                        for (resultItem in displaySectionSelected) {
-                            // Section filter matches displayAreaCodeInt, the code of the section
-                            // options the screen shows (displaySpAreaFilterList).
-                            if (info.displayAreaCodeInt.toLong() == resultItem.code) {
-                                newList.add(info)
-                            }
-                        }
-                    }
-                    if (newList.isEmpty()) {
-                        _showListData.postValue(newList)
-                        return@launch
-                    }
-                    oldList.clear()
-                    oldList.addAll(newList)
-                    newList.clear()
-                } else {
-                    for (info in snapshot) {
-                        for (resultItem in displaySectionSelected) {
-                            if (info.displayAreaCodeInt.toLong() == resultItem.code) {
-                                oldList.add(info)
-                            }
-                        }
-                    }
-                }
-            }
-            // Posts whatever survived the selected stages.
-            _showListData.postValue(oldList)
-        }
+            val rows = snapshot.filter { info ->
+                // Section filter matches displayAreaCodeInt, the code of the section options the
+                // screen shows (displaySpAreaFilterList).
+                matchesSelection(info.cateLevel4CodeLong, subCategorySelected)
+                        && matchesSelection(info.displayCodeInt.toLong(), displayCategorySelected)
+                        && matchesSelection(info.bigCategoryCodeInt.toLong(), categorySelected)
+                        && matchesSelection(info.displayAreaCodeInt.toLong(), displaySectionSelected)
+            }
+            // A run cancelled in the meantime ends at this switch and posts nothing.
+            withContext(Dispatchers.Main) {
+                setShowListData(rows)
+            }
+        }
+    }
+
+    /**
+     * True if nothing is selected in the dimension or if any selected item carries the code: with
+     * {5, 7} selected, codes 5 and 7 pass and 9 does not.
+     */
+    private fun matchesSelection(code: Long, selected: List<MultipleChoicePopup.ResultItem>): Boolean {
+        return selected.isEmpty() || selected.any { it.code == code }
     }
 
 
